The live wallpaper begins its video again from the first frame every time its surface is recreated, and it ignores visibility while the video is still loading: pausing or resuming then can break the player, and a video that finishes loading while hidden plays unseen. Playback should continue roughly where it stood when the surface comes back with the same video, and a hidden wallpaper should stay paused however loading and visibility interleave. A player that fails should be dropped, so that the next surface can start the video afresh. The "wallpaper" broadcast must still play from the start.

Today `onSurfaceCreated` calls `play`, the same function the broadcast uses, and `play` always builds a fresh `MediaPlayer` from the saved path. `onSurfaceDestroyed` releases the old player without asking it anything, so whatever point the video had reached is gone. For the broadcast a fresh start is right, because the class comment promises it. For a recreated surface it is a side effect of sharing one entry point: the user has chosen nothing new, yet the loop jumps back to its first frame.

The second weakness is timing. `play` assigns `player` as soon as `prepareAsync` returns, well before the player is ready. `onVisibilityChanged` only checks that `player` is not null, so a visibility report in that window calls `start` or `pause` on a player that is still preparing. Neither call is valid there, and the platform documents that such a call moves the player to its error state. A visibility report soon after surface creation is probably common, so this is not an exotic interleaving. The opposite order is wrong as well: the prepared listener calls `it.start()` unconditionally, so a wallpaper hidden during loading starts playing with nobody looking at it.

Both problems come from the engine knowing only whether a player exists. I want it to remember three more things: whether preparation is under way, the last visibility it was told, and where playback stood in which video. The preparing flag goes up just before `prepareAsync` and comes down when the prepared listener runs or when the player is released. I choose a preparing flag over a prepared one because `player` is a public `var`: a player assigned from outside is then still driven by visibility exactly as now, instead of being ignored for never having gone through the listener.

For position, I split `play` in two. `play` keeps its name and meaning: it sets the position to zero and loads. The private `load` does the releasing and building, and `onSurfaceCreated` calls it directly, so the remembered position survives. Detaching the surface and keeping the old player alive between surfaces would avoid the seek, but it would hold a decoder while nothing can be drawn, and the present comment says deliberately that the player is released with its surface. Remembering a number fits that design better.

A position only means something in the video it was read from, so `load` compares the saved path with the one it loaded last and goes back to zero when they differ. Suppose the surface goes away at 42000 ms in `/videos/a.mp4`. At present the next surface starts that file at 0. With the new lines `position` holds 42000, the path matches, and the prepared listener seeks there before starting. If the saved path has become `/videos/b.mp4` in the meantime, the position returns to 0. The plain `seekTo` may land on a key frame slightly before the requested point, which is good enough for a silent loop and cheaper than an exact seek.

The surface can also disappear while the player is still preparing. Reading `currentPosition` then would say nothing useful, as the seek has not happened yet, so I leave `position` alone: it still holds the point this player was meant to begin at. Two quick surface changes at 42000 ms therefore keep 42000, and a broadcast followed by an early teardown keeps 0.

For visibility, take a hide that arrives between `prepareAsync` and the prepared callback. Under the present lines `pause` hits the preparing player, and if preparation still completes the listener starts it while hidden. Under the new lines the report is stored in `shown` and nothing else happens; when the callback comes, the player starts and is paused at once. Leaving it merely prepared looks simpler, but `pause` is not valid in the prepared state, so a second hide report would break it. Once paused, it accepts both `start` and `pause`. `shown` begins as true, so an engine that has received no visibility report still starts as soon as it is prepared, as it does now.

Failure needs an answer too, since preparation that ends in an error never reaches the prepared listener and would leave the flag up. An error listener releases the player and clears the position, so the next surface makes a clean attempt from the start and a bad seek cannot repeat itself forever. I do not retry on the spot, because a broken file would then loop through failures. Inside `MediaPlayer().apply`, a bare `release()` would resolve to the player's own method and leave `player` pointing at a dead object, so the failure handling lives in a function of the engine.

`DetailActivity` compares the service's class name and the test casts the result of `onCreateEngine` to `VideoEngine`; neither name changes, and `play` and `player` stay public. The comments describing `play` as the thing a new surface runs do have to change. The position lives in the engine only, so a newly created engine begins at the start, and nothing new is written to the preferences.

Tests should pin down the interleavings. A hide before preparation must not touch the player and must leave it paused afterwards; a show before preparation must end in playback. A surface destroyed at a known position must lead to a seek there for the same path and none for another path, while a call to `play` must never seek. An error must leave `player` null, with the next surface building a new one.

@@ -1,9 +1,10 @@
 /*
- * Each engine owns at most one MediaPlayer drawing to its surface. play releases any old player
- * and builds a new one from the saved path; it runs when the surface is created and when the
- * broadcast arrives. Visibility pauses and resumes the player, and teardown of the surface or the
- * engine releases it. Each engine registers its own receiver in onCreate and unregisters it in
- * onDestroy.
+ * Each engine owns at most one MediaPlayer drawing to its surface. load releases any old player
+ * and builds a new one from the saved path. The broadcast reaches it through play, which begins at
+ * the start of the video; a created surface calls it directly and so continues where the previous
+ * surface left off. Visibility pauses and resumes the player once it is prepared, and teardown of
+ * the surface or the engine releases it. Each engine registers its own receiver in onCreate and
+ * unregisters it in onDestroy.
  */
 package com.elrevel.hd.elrevel.wallpaper
 
@@ -20,7 +21,8 @@
 /**
  * The live wallpaper: plays, looping and muted, the video whose path DetailActivity saved under
  * "path" in the "wallpaper" preferences, and plays it again from the start on the local
- * "wallpaper" broadcast.
+ * "wallpaper" broadcast. When only the surface is recreated, the same video continues from about
+ * where it stood.
  */
 class LiveWallpaperService : WallpaperService() {
 
@@ -33,6 +35,18 @@
     inner class VideoEngine : Engine() {
         // Null before the first play, after release, or when no path is saved.
         var player: MediaPlayer? = null
+
+        // True from prepareAsync until the player is prepared or released. Meanwhile the player
+        // accepts neither start nor pause.
+        private var preparing = false
+
+        // The last visibility reported. Until the first report the engine counts as visible.
+        private var shown = true
+
+        // The path loaded last, and the point in that video, in milliseconds, at which the next
+        // prepared player begins.
+        private var loadedPath: String? = null
+        private var position = 0
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -48,10 +62,14 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            play()
+            // Not play, which would go back to the start of the video.
+            load()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
+            // onPrepared reads shown, so a change during preparation takes effect there.
+            if (preparing) return
             // With no player there is nothing to pause or resume.
             val player = player ?: return
             if (visible) player.start() else player.pause()
@@ -59,6 +77,9 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // A player still preparing has not moved yet, so the point it was to begin at stands.
+            val player = player
+            if (player != null && !preparing) position = player.currentPosition
             // The player draws to this surface, so it is released with it; the next
             // onSurfaceCreated builds a new one.
             release()
@@ -70,28 +91,59 @@
             super.onDestroy()
         }
 
+        /** Plays the saved video from its start. */
         fun play() {
+            position = 0
+            load()
+        }
+
+        /** Builds a player for the saved video, which begins at position once it is prepared. */
+        private fun load() {
             // Releasing first keeps a single player per engine, even when the broadcast arrives
             // during playback.
             release()
-            // With no saved path, play returns after releasing, leaving no player.
+            // With no saved path, load returns after releasing, leaving no player.
             val path = ExtKt.getPrefs(this@LiveWallpaperService, "wallpaper").getString("path", null) ?: return
+            // The position belongs to the video it was read from, not to another one.
+            if (path != loadedPath) position = 0
+            loadedPath = path
             player = MediaPlayer().apply {
                 setSurface(surfaceHolder.surface)
                 setDataSource(path)
                 isLooping = true
                 // Both channels at 0, so playback is silent.
                 setVolume(0f, 0f)
-                setOnPreparedListener { it.start() }
-                // prepareAsync returns at once; the prepared listener above starts playback when
-                // preparation ends.
+                setOnPreparedListener { onPrepared(it) }
+                setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
+                // prepareAsync returns at once; the prepared listener above runs when preparation
+                // ends.
+                preparing = true
                 prepareAsync()
             }
+        }
+
+        private fun onPrepared(player: MediaPlayer) {
+            preparing = false
+            if (position > 0) player.seekTo(position)
+            // A hidden player is started and paused at once: pause is not allowed on a player that
+            // is only prepared, while a paused one accepts both start and pause.
+            player.start()
+            if (!shown) player.pause()
+        }
+
+        private fun onFailed() {
+            release()
+            // The next surface tries again from the start, in case the position was the trouble.
+            position = 0
         }
 
         private fun release() {
             player?.release()
             player = null
+            preparing = false
         }
     }
 }
